When the full-screen gallery opens on the first image, the arrows are wrong until the user swipes. The left arrow shows but does nothing when tapped, and with an empty image list both arrows show. The arrows should match the opening page from the start: hidden at either end, and stepping one page from the page shown.

The arrows only get their real listeners and visibility inside onPageSelected of the page-change listener added in onCreate. Before any selection, the right arrow has a placeholder listener that always jumps to item 1. The left arrow has no listener at all and stays visible. The one other early adjustment hides the right arrow when exactly one URL arrives. setupGallery calls setCurrentItem(position) after setting the adapter. When position is above 0, ViewPager probably dispatches a selection and the arrows get set up. When position is 0, the pager is already on item 0, so nothing is dispatched and the placeholder state stays. That is the normal case, since position defaults to 0.

Take five URLs and position 0. Today the left arrow is drawn over the first image and a tap on it does nothing. The right arrow goes to item 1, which happens to be right. Take an empty list. The size check compares -1 with 0 and fails, so both arrows stay visible over a pager with no adapter. A single URL hides the right arrow but leaves an inert left arrow.

I could copy the arrow logic into a separate method and call it from both places. That would duplicate or move the whole onPageSelected body for one extra call site. Instead I keep the anonymous listener in a final local, arrowUpdater, register it with addOnPageChangeListener as before, and call arrowUpdater.onPageSelected(viewPager.getCurrentItem()) once after setupGallery. I use getCurrentItem rather than position because the pager has already clamped an out-of-range index. The arrows then bind to the page actually shown. This makes the placeholder right-arrow listener and the single-URL check redundant, so both go. When position is above 0 the arrows are probably set up twice for the same page, which is harmless.

For the empty list, the call passes page 0 with a size of 0. The left arrow hides because page is 0. The right check compares page with size - 1 by equality, and 0 is not -1, so I change it to page >= imageUrls.size() - 1. For a non-empty list this hides the arrow on exactly the same page as before, because selected pages never exceed size - 1. The comment above these checks gets a clause about the empty case. A null list still throws a NullPointerException inside onCreate's try and goes to the ExceptionReportTask as it does today. It now happens one step later, after setupGallery, which skips a null list anyway. After the change, five URLs at position 0 give a hidden left arrow and a right arrow to item 1. One URL or none hides both arrows.

A test should start the activity with several URLs and no position extra. It should assert that the left arrow is GONE, the right arrow is VISIBLE, and tapping the right arrow moves the pager to item 1. It should also check that an empty list leaves both arrows GONE, and that position 4 of five hides the right arrow.

@@ -64,16 +64,9 @@
             String leftArrowColor = "#80FFFFFF";
             leftArrow.setColorFilter(Color.parseColor(leftArrowColor));
             rightArrow.setColorFilter(Color.parseColor("#80FFFFFF"));
-            rightArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This is only the first listener; onPageSelected replaces it. Until a page is
-                    // selected, a tap always goes to item 1, which is the next page only when the
-                    // gallery opened at index 0.
-                    viewPager.setCurrentItem(1, true);
-                }
-            });
-            viewPager.addOnPageChangeListener(new com.viewpagerindicator.a_2() {
+            // The arrows get their listeners from arrowUpdater below, once for the opening page
+            // and again on every page selection.
+            final com.viewpagerindicator.a_2 arrowUpdater = new com.viewpagerindicator.a_2() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -99,11 +92,12 @@
                         }
                     });
                     // Both arrows are shown first and then hidden at the ends; with one image,
-                    // page 0 is also size - 1, so both are hidden.
+                    // page 0 is also size - 1, and with no images page 0 lies past size - 1, so
+                    // both are hidden.
                     if (page == 0) {
                         leftArrow.setVisibility(View.GONE);
                     }
-                    if (page == imageUrls.size() - 1) {
+                    if (page >= imageUrls.size() - 1) {
                         rightArrow.setVisibility(View.GONE);
                     }
                 }
@@ -115,18 +109,17 @@
                 @Override
                 public void setViewPager(ViewPager view) {
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(arrowUpdater);
 
             // Get Image Url List
             Intent i = getIntent();
             position = i.getIntExtra("position", 0);
             imageUrls = i.getStringArrayListExtra("imageUrls");
-            // With exactly one URL there is no next page, so the right arrow is hidden before any
-            // page is selected.
-            if (imageUrls.size() - 1 == 0) {
-                rightArrow.setVisibility(View.GONE);
-            }
             setupGallery();
+            // The pager reports no selection when it opens on page 0, because that is already its
+            // current item, so the arrows are set up here for whatever page it shows.
+            arrowUpdater.onPageSelected(viewPager.getCurrentItem());
             // setStatusBarColor exists only from API 21, so the call is guarded by the Lollipop
             // check.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
